The session registration and lookup code in n0 repeats itself enough that it is hard to check and easy to get wrong. The same null-argument exception is built in four places. Ten profile fields are each encoded with their own put call. Two identical loops turn the extra maps into key/value arrays. Session lookup nests its checks three levels deep, and registration wraps the one-time setup in a second lock it does not need.

I want the same behaviour with each piece of logic written once. In particular, the array sent for registration must keep exactly the same entries in exactly the same order.

Three methods in n0 do the real work. msb_a(String) looks up a session. msb_a(Context, String) does the one-time setup. msb_a(Context, a, String, String) registers a session by building a JSONArray and handing its string form to pblb.msb_a(67108865, ...). Each method spells its steps out by hand, and the repetition is where the risk lies.

The first duplication is the null-argument exception. msb_a(String) builds it for a null sid. The registration method builds it three more times: for a null context, a null params, and an empty resolved sid. Every one of these is the same construction: a NullPointerException whose message comes from pblk.a(16777217, 0, 0L, "", new byte[0]). I don't want to touch that call or what it yields, only write it once. A private factory, msb_d(), returns the exception and each site throws it. The message lookup still runs at the moment of the throw and nowhere else, so a caller that passes good arguments sees no difference. A caller that passes bad ones gets the same exception type with the same message as before.

I considered a require-style helper that takes a value and throws when it is null. The sid check would not fit it, though: it rejects both null and a zero-length string. A factory that returns the exception covers all four sites with one shape and leaves every condition visible where it is tested.

The second duplication is the list of profile fields. The registration method makes ten consecutive jsonArray.put(params.msb_a(...)) calls, for params.msb_a, msb_h, msb_g, msb_i, n1.msb_a(), and then msb_b through msb_f. Only the argument differs. I gather those ten values into a String array in the same order and loop over it, passing each through params.msb_a.

The order matters more than anything else here. The index of each entry is very likely what the receiving side relies on, so the sequence has to be kept exactly. The three String.valueOf puts for msb_j, msb_k and msb_l come right after the ten fields, and I leave them untouched. Their values are not strings, and they are not passed through params.msb_a, so folding them into the loop would change what gets written.

One caveat on the field array: it assumes those fields are Strings. msb_a and msb_g clearly are, since the code calls length() on them. The others are probably Strings, because they go through the same params.msb_a that also receives map keys and values typed as String. This still has to be checked against the declarations in a before relying on it.

There is one small shift in timing. n1.msb_a() is now evaluated while the array is built, before any field is encoded. Before, it ran after the first four encodings. I don't expect params.msb_a and n1.msb_a() to depend on each other, but it is the only ordering difference, so I note it.

The third duplication is the pair of loops over params.msb_m and params.msb_n. They are character for character the same apart from the source map and the target array. Each skips entries whose key is empty according to TextUtils.isEmpty, then puts the encoded key followed by the encoded value. I move that loop into msb_e(a params, Map<String, String> values), which returns a fresh JSONArray. The registration method then puts msb_e(params, params.msb_m) followed by msb_e(params, params.msb_n). The inner arrays land in the same two slots as before. Both maps are already iterated as Map.Entry<String, String>, so the parameter type fits.

Next is the one-time setup inside the registration method. That method is static synchronized, so it already holds the n0 class lock. It checks msb_a_3, enters synchronized (n0.class) again, checks msb_a_3 a second time, calls msb_a(context, ak) and then sets msb_a_3 to true. All of this is redundant. msb_a(Context, String) is itself synchronized, does nothing when msb_a_3 is already set, and sets the flag at the end of its own body. Calling it directly gives the same result. If setup throws partway, the flag stays false before and after the change, because in both versions the exception leaves before any assignment. The double-checked block reads as if it guarded a race that cannot happen here, so it goes.

The lookup in msb_a(String) has the opposite problem: it nests. It returns null when the validation result is null. Otherwise it fetches the session, returns null when that is missing, and otherwise builds the m0. I flatten this into early returns: a null validation returns null, a missing session returns null, and otherwise the m0 is built with the same three arguments, including the (Long) cast of the validation result. The null-sid throw and the msb_a_3 check stay first, in the same order, so validation is still not consulted before setup has run.

Here is how one registration behaves. Take params with msb_a empty and msb_g set to "abc", msb_m holding "k" to "v" plus an entry with an empty key, and msb_n empty. Under the present lines the sid resolves to "abc". The outer array gets ten encoded fields, three stringified numbers, an inner array of the encoded "k" and encoded "v", and an empty inner array. Under the new lines the sid also resolves to "abc", and the outer array has the same fifteen slots in the same order. The inner array for msb_m again holds only the two encoded strings for "k" and "v", because the empty-key entry is still skipped.

A second example: a call with a non-null context but a null params. Both versions throw a NullPointerException from the params check, and both take the message from the same pblk.a lookup, made once, at the throw.

Nothing public changes name or signature. The three msb_a overloads, msb_b, msb_c and the pgla interface stay as they are. The two new helpers are private, with names that clash with no overload in the class. msb_d takes no arguments, and the only existing msb_d-like names are fields on a, not methods on n0. I leave the unused decoded and decodedAgain locals in the setup method and in msb_c alone, because their pblk.a calls may matter for what happens around them.

A test should pin down the exact string passed to pblb.msb_a(67108865, ...) for a fixed params object, covering an empty-key map entry and both sid resolution paths, and compare it with what the current lines produce. It should also check three more things: that each of the four null or empty argument cases still throws NullPointerException, that msb_a(String) returns null before setup and for an unknown sid, and that a second registration with the same sid still returns false.

@@ -24,7 +24,7 @@
 
     public static synchronized pgla msb_a(final String sid) {
         if (sid == null) {
-                throw new NullPointerException((String) pblk.a(16777217, 0, 0L, "", new byte[0]));
+            throw msb_d();
         }
 
         if (!msb_a_3) {
@@ -33,16 +33,15 @@
 
         // validate
         Object validation = pblb.msb_a(67108866, sid);
-        if (validation != null) {
-            a session = msb_b.get(sid);
-            if (session == null) {
-                return null;
-            } else {
-                return new m0(session, ms.bz.bd.c.Pgl.pgla.msb_b().msb_a(), (Long) validation);
-            }
-        } else {
+        if (validation == null) {
             return null;
         }
+
+        a session = msb_b.get(sid);
+        if (session == null) {
+            return null;
+        }
+        return new m0(session, ms.bz.bd.c.Pgl.pgla.msb_b().msb_a(), (Long) validation);
     }
 
     public static synchronized void msb_a(Context context, String ak) {
@@ -98,63 +97,38 @@
 
     public static synchronized boolean msb_a(Context context, a params, String ak, String product) {
         if (context == null) {
-            throw new NullPointerException((String) pblk.a(16777217, 0, 0L, "", new byte[0]));
+            throw msb_d();
         }
 
         if (params == null) {
-            throw new NullPointerException((String) pblk.a(16777217, 0, 0L, "", new byte[0]));
+            throw msb_d();
         }
 
         String sid = (params.msb_a == null || params.msb_a.length() <= 0) ? params.msb_g : params.msb_a;
         if (sid == null || sid.length() <= 0) {
-            throw new NullPointerException((String) pblk.a(16777217, 0, 0L, "", new byte[0]));
+            throw msb_d();
         }
 
-        if (!msb_a_3) {
-            synchronized (n0.class) {
-                if (!msb_a_3) {
-                    msb_a(context, ak);
-                    msb_a_3 = true;
-                }
-            }
-        }
+        msb_a(context, ak);
 
         if (msb_b.containsKey(sid)) {
             return false;
         }
 
+        String[] fields = {
+                params.msb_a, params.msb_h, params.msb_g, params.msb_i, n1.msb_a(),
+                params.msb_b, params.msb_c, params.msb_d, params.msb_e, params.msb_f
+        };
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(params.msb_a(params.msb_a));
-        jsonArray.put(params.msb_a(params.msb_h));
-        jsonArray.put(params.msb_a(params.msb_g));
-        jsonArray.put(params.msb_a(params.msb_i));
-        jsonArray.put(params.msb_a(n1.msb_a()));
-        jsonArray.put(params.msb_a(params.msb_b));
-        jsonArray.put(params.msb_a(params.msb_c));
-        jsonArray.put(params.msb_a(params.msb_d));
-        jsonArray.put(params.msb_a(params.msb_e));
-        jsonArray.put(params.msb_a(params.msb_f));
+        for (String field : fields) {
+            jsonArray.put(params.msb_a(field));
+        }
         jsonArray.put(String.valueOf(params.msb_j));
         jsonArray.put(String.valueOf(params.msb_k));
         jsonArray.put(String.valueOf(params.msb_l));
 
-        JSONArray jsonArray1 = new JSONArray();
-        for (Map.Entry<String, String> entry : params.msb_m.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey())) {
-                jsonArray1.put(params.msb_a(entry.getKey()));
-                jsonArray1.put(params.msb_a(entry.getValue()));
-            }
-        }
-        jsonArray.put(jsonArray1);
-
-        JSONArray jsonArray2 = new JSONArray();
-        for (Map.Entry<String, String> entry : params.msb_n.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey())) {
-                jsonArray2.put(params.msb_a(entry.getKey()));
-                jsonArray2.put(params.msb_a(entry.getValue()));
-            }
-        }
-        jsonArray.put(jsonArray2);
+        jsonArray.put(msb_e(params, params.msb_m));
+        jsonArray.put(msb_e(params, params.msb_n));
 
         boolean registered = (Boolean) pblb.msb_a(67108865, jsonArray.toString());
         if (registered) {
@@ -187,6 +161,21 @@
         }
     }
 
+    private static NullPointerException msb_d() {
+        return new NullPointerException((String) pblk.a(16777217, 0, 0L, "", new byte[0]));
+    }
+
+    private static JSONArray msb_e(a params, Map<String, String> values) {
+        JSONArray pairs = new JSONArray();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                pairs.put(params.msb_a(entry.getKey()));
+                pairs.put(params.msb_a(entry.getValue()));
+            }
+        }
+        return pairs;
+    }
+
     public static interface pgla {
         void f(String value);
 
